The download button in the game-strategy bottom bar is driven by two separate switches over the same bare state numbers: one picks the label, the other picks what a click does. They agree only because both were written by hand in the same order. A new state, or a change to one switch, can leave the button saying one thing and doing another. The label and the click action should come from a single decision per state. The labels, actions, pause feedback and unknown-state behaviour users see today must not change.

Today the bottom bar's button has two independent pieces of logic. `updateButtonText` checks whether the package is installed and shows "打开". Otherwise it asks `AppDownloadManager` for the state and maps null to "下载", 1 to a percentage, 2 to "等待中", 3 to "继续", 4 to "重试" and 5 to "安装". The `R.id.btn_down` branch of `onClick` repeats the installed check and the null check, then runs its own switch on the same numbers: 1 and 2 pause, 3 and 4 call `downloadApp`, and 5 installs. The comment inside that switch already admits the coupling: "Each case matches the label that updateButtonText shows." That sentence is the only thing holding the two switches together.

The weakness is structural, not a wrong result today. Every state appears twice as a magic number, in two methods some distance apart, with the installed-first rule written twice. Anyone who adds a state or changes the meaning of one must find both switches and keep the order of checks identical in each. If only the label side learns a new state, the button shows a sensible word and does nothing when pressed. If only the click side learns it, the button keeps a stale label while the click does something else.

I want one method that reads the current situation once and returns both the label and the action. I'll call it `resolveButtonState`. It returns a small holder carrying an action code and a label string. `updateButtonText` will only apply the label, and the `btn_down` click will only perform the action. Because both callers go through the same resolution, the installed-first rule and the null-means-fresh-download rule exist in one place.

For the state numbers I'll add named private constants: `STATE_DOWNLOADING` for 1, `STATE_WAITING` for 2, `STATE_PAUSED` for 3, `STATE_FAILED` for 4 and `STATE_DOWNLOADED` for 5. The values stay exactly what `getState` returns today, because they come from the download manager and are not this page's to redefine. The actions get their own small set of constants: none, open, download, pause and install. I'm using int constants rather than an enum because the manager hands back `Integer` states and the surrounding code is plain switches on ints. A private static holder class with two final fields is the least ceremony that keeps a label and an action travelling together.

The code itself suggests one shortcut: let the click handler read the button's current text and act on it. I reject that. The downloading label is a percentage that changes on every progress callback, so it can't be matched against a fixed word. The pause branch also sets "继续" before the manager reports the new state, so the text can run ahead of the real state. Deciding from the manager's state at click time, as the current code does, is right. I only want that decision made once.

Another option is a table that maps each state number to a label and an action. It doesn't fit well here. The installed check is not a download state, the null state needs its own entry, and the downloading label has to be computed from `getProgress`. A switch inside one resolving method handles all three cases plainly and still keeps each state's label and action on the same line.

I have to keep every visible behaviour. The installed check still comes first and yields "打开" with a launch of `appInfo.getAppKey()`. A null state still yields "下载" and a fresh `downloadApp(appInfo)`. States 3 and 4 still both download and keep their distinct labels "继续" and "重试". State 2 still shows "等待中" and pauses on click. State 5 still shows "安装" and calls `install(appInfo.getAppId(), false)`.

The pause feedback has to survive as well. Today, after pausing from state 1 or state 2, the click sets the label to "继续" immediately instead of waiting for a callback. The pause action will keep doing exactly that, and the comment explaining why moves with it.

The unknown-state case needs care. Today `updateButtonText` leaves the previous label alone when the state is not listed, and the click switch simply does nothing. In the new resolution an unlisted state returns the none action with a null label. `updateButtonText` skips `setText` when the label is null, and the click performs nothing for the none action. So a value such as 7 still keeps whatever the button showed before, and still ignores a press.

Here is a concrete example. Suppose the app is not installed, the state is 1 and `getProgress` returns 0.456. Under the present lines the label is `(int) (0.456 * 100)`, which is 45, so the button shows "45%". A click goes through the second switch, hits case 1, pauses and sets "继续". Under the new lines the resolution returns the pause action with "45%". The label is the same, and the click performs the pause and sets "继续", so the result is identical. With state 3 the label is "继续" and a click calls `downloadApp` both before and after.

There is one small difference in calls. Resolving on click for state 1 now also asks `getProgress`, which the click path never did before. That is a read with no side effect, and the label it produces is simply discarded on the click path, so I accept it for the sake of a single decision point. A null `appInfo` behaves as before. `updateButtonText` still returns early when `downloadButton` is null, and the click branch for `btn_down` only occurs when the bar exists.

The remaining work is comments. The header at the top says the label and the click action "follow the same order of checks"; it should now say they come from one reading of the state. The long comment inside the old click switch disappears with that switch, and its content moves into the resolving method's cases. The note in `updateButtonText` about unlisted states keeping the previous label stays true and moves next to the null-label check. The static `refreshButton` accessor and `StrategyRefreshTask` keep working unchanged, because `updateButtonText` keeps its name and signature. Callers that start this page with `startPage` see nothing new.

A test should pin down the pairing for every input. Installed must give open with "打开" regardless of state. A null state must give download with "下载". States 1 through 5 must give pause, pause, download, download and install, with labels of a percentage, "等待中", "继续", "重试" and "安装". Any other value must give no action and a null label. A second check should click in state 2 and confirm that the label becomes "继续" right after the pause.

@@ -1,8 +1,9 @@
 /*
  * Shows a game-strategy web page from the content_url extra and, when a gameinfo extra is present,
  * a bottom bar with the game's icon, name, size, rating and a download button. The button's label
- * and its click action follow the same order of checks. An installed app comes first, then the
- * download state held by AppDownloadManager, and a null state means a fresh download. While the
+ * and its click action come from a single reading of the current state, so they cannot disagree.
+ * An installed app comes first, then the download state held by AppDownloadManager, and a null
+ * state means a fresh download. While the
  * bar exists the page is registered as a download listener, and each callback for this app posts a
  * StrategyRefreshTask. Loaded icons arrive as Drawable messages in onHandleMessage.
  */
@@ -42,6 +43,34 @@
     private LinearLayout ratingLayout;
     private RatingStarsView ratingView;
 
+    /** Download states as returned by AppDownloadManager.getState. */
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_WAITING = 2;
+    private static final int STATE_PAUSED = 3;
+    private static final int STATE_FAILED = 4;
+    private static final int STATE_DOWNLOADED = 5;
+
+    /** What a click on the download button does. */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_OPEN = 1;
+    private static final int ACTION_DOWNLOAD = 2;
+    private static final int ACTION_PAUSE = 3;
+    private static final int ACTION_INSTALL = 4;
+
+    /**
+     * The label and click action that belong together for one state. A null label means the
+     * button keeps whatever it showed before.
+     */
+    private static final class ButtonState {
+        final int action;
+        final String label;
+
+        ButtonState(int action, String label) {
+            this.action = action;
+            this.label = label;
+        }
+    }
+
 	/**
 	 * 页面创建回调
 	 */
@@ -157,50 +186,37 @@
 
         switch (v.getId()) {
             case R.id.btn_down:
-                // An installed package takes priority, so the button launches it whatever the
-                // download state is.
-                if (PackageVersions.getInstance(getActivity()).isInstalled(appInfo.getAppKey())) {
-                    launchApp(appInfo.getAppKey());
-                } else {
-                    Integer state = AppDownloadManager.getInstance(getActivity()).getState(appInfo.getAppId());
-
-                    // With no state from the manager, the click starts a fresh download.
-                    if (state == null) {
-                        downloadApp(appInfo);
-                    } else {
-                        // Each case matches the label that updateButtonText shows. State 1 shows a
-                        // percentage and pauses, and 2 (等待中) also pauses. State 3 (继续) falls
-                        // through to 4 (重试), and both call downloadApp. State 5 (安装) installs, and
-                        // other values do nothing.
-                        switch (state) {
-                            case 1:
-                                //暂停下载.
-                                AppDownloadManager.getInstance(getActivity()).pause(appInfo.getAppId());
-                                // The label changes at once instead of waiting for the next state
-                                // callback.
-                                downloadButton.setText("继续");
-                                break;
-                            case 3:
-                                //开始下载
-                            case 4:
-                                //重新下载
-                                downloadApp(appInfo);
-                                break;
-                            case 5:
-                                //安装.
-                                AppDownloadManager.getInstance(getActivity()).install(appInfo.getAppId(), false);
-                                break;
-                            case 2:
-                                //取消排队
-                                AppDownloadManager.getInstance(getActivity()).pause(appInfo.getAppId());
-                                downloadButton.setText("继续");
-                                break;
-                        }
-                    }
-                }
-                break;
-        }
-	}
+                // The action comes from the same resolution that sets the label, so the click
+                // always does what the button says.
+                performButtonAction(resolveButtonState().action);
+                break;
+        }
+	}
+
+    private void performButtonAction(int action) {
+        switch (action) {
+            case ACTION_OPEN:
+                launchApp(appInfo.getAppKey());
+                break;
+            case ACTION_DOWNLOAD:
+                //开始下载 / 重新下载
+                downloadApp(appInfo);
+                break;
+            case ACTION_PAUSE:
+                //暂停下载 / 取消排队
+                AppDownloadManager.getInstance(getActivity()).pause(appInfo.getAppId());
+                // The label changes at once instead of waiting for the next state callback.
+                downloadButton.setText("继续");
+                break;
+            case ACTION_INSTALL:
+                //安装.
+                AppDownloadManager.getInstance(getActivity()).install(appInfo.getAppId(), false);
+                break;
+            default:
+                // ACTION_NONE: an unknown state does nothing on click.
+                break;
+        }
+    }
 	
 
 	/**
@@ -285,36 +301,40 @@
         // downloadButton exists only after createBottomView ran with app info, so getting past
         // this check also means appInfo is not null.
         if (downloadButton == null) return;
-        boolean installed = PackageVersions.getInstance(getActivity()).isInstalled(appInfo.getAppKey());
-        if (installed) {
-            downloadButton.setText("打开");
-            return;
+        ButtonState buttonState = resolveButtonState();
+        // A state value with no entry gives a null label and keeps the previous one.
+        if (buttonState.label != null) downloadButton.setText(buttonState.label);
+    }
+
+    /**
+     * Reads the install and download state once and decides both the label and the click action.
+     * An installed package takes priority over any download state.
+     */
+    private ButtonState resolveButtonState() {
+        if (PackageVersions.getInstance(getActivity()).isInstalled(appInfo.getAppKey())) {
+            return new ButtonState(ACTION_OPEN, "打开");
         }
         Integer state = AppDownloadManager.getInstance(getActivity()).getState(appInfo.getAppId());
 
+        // With no state from the manager, the button offers a fresh download.
         if (state == null) {
-            downloadButton.setText("下载");
-        } else {
-            // A state value not listed here keeps the previous label.
-            switch (state) {
-                case 1:
-                    // Progress is multiplied by 100 and truncated, so 0.456 shows as "45%".
-                    float progress = AppDownloadManager.getInstance(getActivity()).getProgress(appInfo.getAppId());
-                    downloadButton.setText((int) (progress * 100) + "%");
-                    break;
-                case 3:
-                    downloadButton.setText("继续");
-                    break;
-                case 4:
-                    downloadButton.setText("重试");
-                    break;
-                case 2:
-                    downloadButton.setText("等待中");
-                    break;
-                case 5:
-                    downloadButton.setText("安装");
-                    break;
-            }
+            return new ButtonState(ACTION_DOWNLOAD, "下载");
+        }
+        switch (state) {
+            case STATE_DOWNLOADING:
+                // Progress is multiplied by 100 and truncated, so 0.456 shows as "45%".
+                float progress = AppDownloadManager.getInstance(getActivity()).getProgress(appInfo.getAppId());
+                return new ButtonState(ACTION_PAUSE, (int) (progress * 100) + "%");
+            case STATE_WAITING:
+                return new ButtonState(ACTION_PAUSE, "等待中");
+            case STATE_PAUSED:
+                return new ButtonState(ACTION_DOWNLOAD, "继续");
+            case STATE_FAILED:
+                return new ButtonState(ACTION_DOWNLOAD, "重试");
+            case STATE_DOWNLOADED:
+                return new ButtonState(ACTION_INSTALL, "安装");
+            default:
+                return new ButtonState(ACTION_NONE, null);
         }
     }
 }
